The hunting task can only target one mob template. Many hunting spots hold several kinds of mobs worth killing, and today the only way to cover them is to give up the task and start a new one for each template. The task should accept several templates for the same map and zone and hunt them in turn, moving on to the next after a fixed stretch of time. Its label should name every template it hunts. Existing callers that pass a single template id must behave exactly as they do now.

Today `setup` takes one `templateId` and stores it in the public field `mobTemplateId`. From then on `update` passes that same id to `attack` on every tick spent on the target map. Nothing ever changes the id, so a task is tied to one template for its whole life. The header comment says the same: it attacks mobs of one template. The label built in `toString` also names at most one template.

What is missing is a way to hunt several templates at one spot. I want to keep this inside the task rather than push it onto callers. A caller could recreate the task per template, but it would have to redo the map and zone setup each time. It would also have to track timing itself, and it would probably reset inherited state through `super.reset()` more often than needed. The task already owns the "on the target map, not restocking" branch, which is exactly where the choice of template matters.

I add an overload of `setup` that takes an `int[]` of template ids alongside the same map and zone arguments. The existing single-id `setup` becomes a one-liner that wraps its id in a one-element array and delegates. All the setup work then lives in one place, and current callers get the same state as before: `mobTemplateId` holds their id, and `mapId`, `zoneId` and `anyZone` are set the same way. The array is cloned, so a caller mutating its own array later cannot change the task underneath it. A null or empty array gets an `IllegalArgumentException`, because there would be no sensible id to hand to `attack`. The single-id path can never hit that check.

`mobTemplateId` stays public and keeps its meaning: it is the template currently being hunted. A new public `mobTemplateIds` holds the full list. A private index and a `switchAt` time stamp track the rotation. I considered switching templates on every tick. That would make the player change targets constantly, because `update` calls `setTarget(-1)` after each attack anyway. A time-based rotation is calmer and needs nothing from outside the file beyond `System.currentTimeMillis()`. The interval is a private constant of 60000 ms. Exposing it as a setting would add a knob that nothing asks for yet.

The rotation runs in a small private method, called just before `attack` inside the branch where the player is on the target map and not restocking. With fewer than two ids it returns at once. Single-template tasks therefore never touch `mobTemplateId`, even if a caller assigns that field directly after `setup`, so they behave exactly as now. With two or more ids, once the current time reaches `switchAt`, it advances the index modulo the array length, copies the new id into `mobTemplateId`, and sets `switchAt` one interval ahead. I do not call `setTarget(-1)` there, because the existing code already clears the target right after `attack` on every tick.

One edge case: `switchAt` starts counting at `setup`, so time spent travelling counts toward the first interval. If the trip takes longer than a minute, the first tick on the map switches straight to the second template. I accept that, because the rotation is about sharing time between templates, not about guaranteeing a full minute of kills. Ticks skipped for being busy, dead or restocking also never reach the rotation. The switch then simply happens on the next tick that attacks. A task on which `setup` never ran leaves `mobTemplateIds` null, and both the rotation and the label handle that by falling back to the old single-id behaviour.

For the label, I leave the current single-template branch untouched and put a new branch in front of it that runs only when the array holds more than one id. It starts from "Tàn sát", appends each in-range template name after a space for the first and ", " for the rest, and skips ids outside `MobTemplate.templates`, the same range check the old branch uses. If no id is valid, the result is the bare "Tàn sát", matching today's fallback. The header comment and the field comment on `mobTemplateId` become inaccurate, so I reword both to mention hunting several templates in turn.

Worked examples. Take `setup(3, 5, 1)`. Today `mobTemplateId` is 3 on every tick. Afterwards `mobTemplateIds` is {3}, `mobTemplateId` is 3, the rotation returns early, and the label is built by the unchanged branch. Now take `setup(new int[] { 3, 7 }, 5, 1)` at time t. `mobTemplateId` starts at 3 and `switchAt` is t + 60000. A tick on the map at t + 61000 moves the index to 1, sets `mobTemplateId` to 7, and sets `switchAt` to t + 121000. A tick after that time goes back to 3. The label for that task, if both ids are in range, is "Tàn sát" followed by the two names joined by ", ".

A test should pin down several things. The single-id `setup` must still leave `mobTemplateId` equal to its argument and unchanged across ticks. An empty array must throw. The index must wrap back to the first template after the last. The multi-template label must skip out-of-range ids and fall back to the bare text when none are valid.

@@ -1,5 +1,6 @@
 /*
- * Task that travels to a chosen map and zone, then attacks mobs of one template there, restocking
+ * Task that travels to a chosen map and zone, then attacks mobs of one template there (or of
+ * several templates in turn, each for a fixed time), restocking
  * first when supplies run low away from town and handling death. setup must run before update,
  * which each tick either travels, restocks or attacks.
  */
@@ -8,21 +9,49 @@
 public final class Cell extends Task
 {
     /**
-     * Index into MobTemplate.templates; toString checks its range, so an out-of-range id gives
-     * just the bare label.
+     * Index into MobTemplate.templates of the template being hunted now; toString checks its
+     * range when a single template is hunted, so an out-of-range id gives just the bare label.
      */
     public int mobTemplateId;
+
+    /**
+     * Templates hunted in turn, one at a time; mobTemplateId always holds the current one.
+     */
+    public int[] mobTemplateIds;
+
+    // How long one template is hunted before moving on to the next.
+    private static final long SWITCH_INTERVAL = 60000L;
+
+    private int templateIndex;
+
+    private long switchAt;
 
     public final void setup(int templateId, int targetMapId,
                 int targetZoneId)
     {
+        setup(new int[] { templateId }, targetMapId, targetZoneId);
+    }
+
+    /**
+     * Hunts several templates on the same map and zone, moving to the next one every
+     * SWITCH_INTERVAL milliseconds. The array must hold at least one id.
+     */
+    public final void setup(int[] templateIds, int targetMapId,
+                int targetZoneId)
+    {
+        if (templateIds == null || templateIds.length == 0) {
+            throw new IllegalArgumentException("templateIds");
+        }
         // Clears inherited task state before the new target is stored.
         super.reset();
         mapId = targetMapId;
         zoneId = targetZoneId;
         // If the map ignores zones, arriving in any zone of it counts as being there.
         anyZone = World.ignoresZone(targetMapId);
-        mobTemplateId = templateId;
+        mobTemplateIds = templateIds.clone();
+        templateIndex = 0;
+        mobTemplateId = mobTemplateIds[0];
+        switchAt = System.currentTimeMillis() + SWITCH_INTERVAL;
     }
 
     public final void update()
@@ -54,6 +83,8 @@
                     Task.restock();
                     return;
                 }
+                // With several templates, move on to the next one once its time is up.
+                nextTemplate();
                 // The result of moving back to the last remembered position is passed to attack.
                 attack(mobTemplateId,
                         moveTo(Player.lastMapId,
@@ -68,8 +99,34 @@
         }
     }
 
+    private void nextTemplate()
+    {
+        if (mobTemplateIds == null || mobTemplateIds.length < 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < switchAt) {
+            return;
+        }
+        templateIndex = (templateIndex + 1) % mobTemplateIds.length;
+        mobTemplateId = mobTemplateIds[templateIndex];
+        switchAt = now + SWITCH_INTERVAL;
+    }
+
     public final String toString()
     {
+        if (mobTemplateIds != null && mobTemplateIds.length > 1) {
+            StringBuffer label = new StringBuffer("Tàn sát");
+            String separator = " ";
+            for (int i = 0; i < mobTemplateIds.length; i++) {
+                int id = mobTemplateIds[i];
+                if (id >= 0 && id < MobTemplate.templates.length) {
+                    label.append(separator).append(MobTemplate.templates[id].name);
+                    separator = ", ";
+                }
+            }
+            return label.toString();
+        }
         if (mobTemplateId >= 0
              &&
                 mobTemplateId < MobTemplate.templates.length)
